The installed-app list loads in the background behind a "Loading application info..." progress dialog, but nothing ties that loading to the screen's lifetime. If the screen is torn down while loading is still running, for example on rotation or when it is closed, the dialog is left attached to a window that no longer exists. When loading finishes, the code then tries to fill and dismiss on behalf of the dead screen, which can crash the app. Closing the screen mid-load should stop the pending work and close the dialog cleanly, with nothing delivered afterwards.

Today onCreate starts the loader with new LoadApplications().execute() and keeps no reference to it. In onPreExecute the task shows a ProgressDialog bound to MainActivity.this. doInBackground assigns applist and listadaptor, and onPostExecute calls setListAdapter(listadaptor) and then progress.dismiss(). The activity has no onDestroy, and the task's onCancelled only calls super, so nothing ever cancels the task or closes its dialog except the normal finish path.

That is a problem because getInstalledApplications followed by a getLaunchIntentForPackage call for every installed app is slow enough for the activity to go away in the meantime. Take a rotation while loading is still running. The old instance is destroyed while its ProgressDialog is still showing, so the platform reports a leaked window. A new instance runs onCreate and starts a second loader with a second dialog. When the first task finishes, its onPostExecute still runs on the UI thread against the destroyed instance. setListAdapter touches a dead activity, and progress.dismiss() targets a dialog whose window the window manager already dropped. On Android that dismiss typically throws IllegalArgumentException because the view is no longer attached, and the app crashes. Closing the activity before loading completes ends the same way.

The fix I want is to tie the task to the activity's lifetime. The activity keeps the running loader in a field. In onDestroy it cancels the loader and closes its dialog before calling super. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled on the UI thread instead of onPostExecute. Once cancel has been called, setListAdapter and the unguarded progress.dismiss() never run for the dead instance. So I do not need an isFinishing check in onPostExecute. Cancellation alone removes that path.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a package manager call buys nothing, and the background work has no blocking wait worth breaking. Instead, doInBackground checks isCancelled() right after the installed apps are filtered and returns early without building an ApplicationAdapter for an activity that is gone. The filtering inside checkForLaunchIntent still runs to the end. That is acceptable, because the result is simply dropped.

Closing the dialog has to be safe from two places: onDestroy, and the task's own onCancelled. I give LoadApplications a small method that dismisses progress only if it is non-null and still showing. onDestroy calls it directly, so the window is gone before the activity's window is torn down. When onCancelled runs later, isShowing() is already false and nothing happens a second time. The null check covers the narrow case where the task is cancelled before onPreExecute has created the dialog. That cannot happen with the current ordering, but it makes the method harmless whenever it is called. The existing progress.dismiss() in onPostExecute stays as it is. Its comment about onPreExecute running first remains true.

The field is cleared when the task finishes, either in onPostExecute or in onCancelled. It is cleared only if it still points at that task, so a stale task never nulls out a newer one. onDestroy also clears it after cancelling. Once loading has completed normally, onDestroy therefore finds null and does nothing. Even if it were called on a finished task, cancel would return false and the dismiss helper would see a dialog that is not showing.

Walking through two cases. First, a normal launch where the user waits: onPreExecute shows the dialog, doInBackground finds isCancelled() false and builds the adapter, and onPostExecute clears the field, attaches the list and dismisses the dialog. That behaves exactly as today, and a later onDestroy sees a null field. Second, a rotation mid-load: today the first task's onPostExecute runs against the destroyed instance and its dismiss can throw. With the change, onDestroy marks the first task cancelled and closes its dialog. The background thread then either returns early at the isCancelled() check or finishes building the adapter. Either way, onCancelled runs instead of onPostExecute, finds the dialog already closed and the field already cleared, and does nothing further. The new instance's own loader is unaffected.

A few things stay deliberately outside this work. The new instance still reloads the list from scratch after rotation, because keeping the task across configuration changes is a separate decision. The change-password dialog and the about dialog can also leak on rotation, but they are not tied to background work that calls back into the activity. The onBackPressed path through CustomDialog is unchanged. The test that presses back on the activity still exercises only that.

A test should start the activity, let onPreExecute show the dialog, and destroy the activity before the background work is delivered. It should then assert that the dialog is no longer showing, that no list adapter was set, and that no exception surfaced when the task completed. A second case should let the task run to completion and then destroy the activity, and check that the list adapter is the one the task built and that destroying is quiet. A third could confirm that calling the dismiss path twice is harmless.

@@ -40,6 +40,11 @@
 	private PackageManager packageManager = null;
 	private List<ApplicationInfo> applist = null;
 	private ApplicationAdapter listadaptor = null;
+	/**
+	 * The running list loader, kept so onDestroy can cancel it and close its progress dialog;
+	 * null once it has finished or been cancelled.
+	 */
+	private LoadApplications loadTask = null;
 	Context context;
 	String Password;
 	ArrayList<String> checkPackageNameArray;
@@ -154,8 +159,9 @@
 		// Load the list with the launchable applications.
 		packageManager = getPackageManager();
 		// Only starts the task; the list appears later in onPostExecute, so applist and
-		// listadaptor are null until then.
-		new LoadApplications().execute();
+		// listadaptor are null until then. The task is kept so onDestroy can stop it.
+		loadTask = new LoadApplications();
+		loadTask.execute();
 
 
 	}
@@ -305,18 +311,40 @@
 			// Runs off the UI thread and assigns both fields; the adapter is only attached to the
 			// list in onPostExecute on the UI thread.
 			applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+			// If the activity was destroyed meanwhile, skip building an adapter nobody will show.
+			if (isCancelled()) {
+				return null;
+			}
 			listadaptor = new ApplicationAdapter(MainActivity.this,R.layout.snippet_list_row, applist);
 			
 			return null;
 		}
 
+		/**
+		 * Closes the progress dialog if it is still on screen; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled, so the
+			// list is not attached; the dialog is usually closed by onDestroy already.
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			setListAdapter(listadaptor);
 			// progress is created in onPreExecute, which runs before this, so it is non-null here.
 			progress.dismiss();
@@ -331,6 +359,20 @@
 		}
 	}
 
+	/**
+	 * Stops a list load that is still running and closes its progress dialog, so neither outlives
+	 * this activity; a cancelled task never reaches onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
